A PRIOS frame reports some conditions as present and others only as past, for example a leak now and a leak earlier. getSensorSpecificStates returns both in one flat list, so a caller who wants to show or act on what is wrong right now has to sort the definitions by name. Let callers ask for the states of the present or of the past separately, and let them ask simply whether there are any. Conditions without a past form count as present. The existing full list must keep its content and order.

The frame status already knows the difference that callers need. The constructor reads leakageCurrently and leakagePreviously from two separate bits of the second byte, and the fraud flags come in the same current and previous pairs. That knowledge is lost at the moment the flags become definitions: getSensorSpecificStates adds one definition per set flag to a single list, and nothing in the list says which period an entry belongs to.

The cause is simply that the method has no parameter and no sibling. A caller has two ways around it today. One is to go through the boolean getters, which means giving up the definitions. The other is to compare definition names, which ties the caller to strings such as izar_was_manip_ele that are private constants here. Neither is good when the class holds the answer in its own fields.

Take a second byte of 0b01100000 and a third byte that sets none of the flow or fraud flags. Under the present lines leakagePreviously and meterBlocked are true, leakageCurrently is false, and the list has two entries: the one for PRIOS_LEAKAGE_PREVIOUSLY, then the one for PRIOS_METER_BLOCKED. An old leak and a meter that is blocked now stand side by side as equals. With the new lines the full list is the same, the CURRENT list holds only the blocked meter, and the PREVIOUS list holds only the leak.

A second input shows why the periods must not be treated as alternatives. With a second byte of 0b11000000 both leakage bits are set, because each is masked on its own. The full list gives the current leak followed by the previous one, today and afterwards. Asked by period, each list has exactly one entry. I do not want the current flag to suppress the previous one or the reverse, since the frame states both, and I put a short comment next to the masks to say so.

The flags without a counterpart need a decision. Meter blocked, backflow, underflow and overflow exist only once, with no bit that says the condition is over. I count them as current. A third period for undetermined flags would be more cautious, but a caller looking for present trouble would then have to remember to ask for two periods, and forgetting one would hide a blocked meter. The documentation of the enum lists these four by name so the choice is open to read.

For the shape of the API I choose a small nested enum, StatusPeriod, and an overload of getSensorSpecificStates that takes it. Two separately named methods would work as well, but the parameter keeps the relation to the existing method obvious and lets a caller pass the period along as a value. The type is specific to this class, so it also stays clear of whatever SensorStatus may declare. The enum is nested because current and previous are properties of this frame's bits, and probably not of every sensor status.

Deriving the period from the definition name is the tempting shortcut, as several names contain is or was. I decide against it. Only some of the names carry that hint, so the rest would need a special case anyway, and a naming habit in the mapping would turn into logic. Instead the period is written down where each flag is looked up, next to the field whose own name already says currently or previously. The comment on the constants says the same for whoever adds a name later.

To keep a single table of flags, the body of the present method moves into a private collectStates that takes the wanted periods as a set. The parameterless method passes all periods, the overload passes one. Copying the ten lookups into separate lists per period would be shorter to think about but would leave three places to keep in step, and a flag missing from one of them would be hard to notice.

Inside collectStates two booleans, current and previous, are worked out once and combined with each flag. When both are true, every condition reduces to the flag alone, which is what is passed today. The lookups also keep their sequence, byte 2 before byte 3, so the parameterless call yields the same entries in the same order. addStatusDefIf keeps its parameters, so how a name is resolved to a definition is not affected in either variant.

Each flag is combined with exactly one of the two booleans. That gives a property worth documenting: the two lists never share a flag, and together they account for everything in the full list. It does not mean that joining them reproduces the full order. With a previous leak and a backflow, the full list has the leak first, while the current list followed by the previous one has the backflow first. The documentation therefore promises the content of both lists together and the order only within each.

The yes or no question gets its own method, hasSensorSpecificStates, which asks whether the list for that period is empty. It saves callers from building the condition themselves and reads well where only a marker is needed. It follows the list strictly. generalAlarm and submarine are decoded but are never part of that list, so a frame that raises nothing but one of those answers false for both periods. I say that in its documentation, since someone could expect the general alarm to count.

A null period is not a meaningful request. EnumSet.of rejects it with a NullPointerException, and I leave it at that, with the parameter documented as not nullable. The alternative of reading null as all periods would only duplicate the parameterless method, and returning an empty list would look like a healthy meter, which is the worst possible answer here.

For the rest of the program little should change. StatusInterpreter builds this status from the frame bytes, with either its default source or a SensorType, and returns it as PriosFrameStatus, so its callers can use the new methods without a cast. The constructors stay as they are. One thing still has to be checked: a method reference to getSensorSpecificStates on this class now has two candidates. It resolves in ordinary mapping calls, but an overloaded target could need a lambda instead.

Tests should pin down the two inputs above in all three forms: the full list, CURRENT and PREVIOUS. A frame with every status flag set is the most useful further case. The full list then has ten entries, CURRENT has seven and PREVIOUS has three, which fixes the place of the four flags without a counterpart. A frame with no flags should give empty lists and false for both periods, and one with only the general alarm should do the same while isGeneralAlarm stays true.

@@ -3,7 +3,9 @@
  * flags, and maps the flags that are set onto named status definitions. The constructor first
  * indexes the source's parallel status definitions by name, then checks the length, then splits
  * each byte into fields that stay fixed afterwards. getSensorSpecificStates then turns the stored
- * flags into a list of definitions by looking up the names below in that index.
+ * flags into a list of definitions by looking up the names below in that index, either for all
+ * flags or only for the flags of one period, that is for conditions reported as present or as
+ * past.
  */
 package com.bridetra.metering.izar.modules.sensor.status.interpreter.control.prios;
 
@@ -13,9 +15,11 @@
 import com.bridetra.metering.izar.modules.sensor.status.interpreter.entity.StatusSource;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,14 +27,33 @@
 /**
  * Representation of a prios frame status and its meaning.
  * Interprets the first three bytes of the passed data.
+ * The states can be read all at once or separately for one {@link StatusPeriod}.
  */
 public class PriosFrameStatus extends SensorStatus {
 
+  /**
+   * Tells whether a status flag reports a condition as present or as past.
+   */
+  public enum StatusPeriod {
+    /**
+     * Leakage, sensor fraud and mechanical fraud flagged as current, and every flag that has no
+     * counterpart for the past: meter blocked, backflow, underflow and overflow.
+     */
+    CURRENT,
+    /**
+     * Leakage, sensor fraud and mechanical fraud flagged as previous. Such a flag does not say
+     * whether the condition still lasts; the matching current flag does.
+     */
+    PREVIOUS
+  }
+
   private static final Logger LOG = LoggerFactory.getLogger(PriosFrameStatus.class);
   public static final String PRIOS_FRAME = "prios_frame";
   /**
    * These names are the keys looked up in the map built from the status source, so they must match
-   * the definition names in the mapping.
+   * the definition names in the mapping. Only some of them tell the period (is, was), so the
+   * {@link StatusPeriod} of a flag is set where its name is looked up and not derived from the
+   * name.
    */
   private static final String PRIOS_SENSOR_FRAUD_CURRENTLY = "izar_is_manip_ele";
   private static final String PRIOS_SENSOR_FRAUD_PREVIOUSLY = "izar_was_manip_ele";
@@ -96,6 +119,8 @@
     radioInterval = determineRadioSendingInterval((pfs1 & 0b1111));
     //byte 2
     byte pfs2 = status[1];
+    // The current and the previous bit are read on their own, so both can be set in one frame. The
+    // fraud bits of byte 3 work the same way.
     leakageCurrently = (pfs2 & 0b10000000) != 0;
     leakagePreviously = (pfs2 & 0b01000000) != 0;
     meterBlocked = (pfs2 & 0b00100000) != 0;
@@ -188,21 +213,51 @@
   /** Adds one {@link StatusDefinition} per set status flag. */
   @Override
   public List<StatusDefinition> getSensorSpecificStates() {
+    return collectStates(EnumSet.allOf(StatusPeriod.class));
+  }
+
+  /**
+   * Adds one {@link StatusDefinition} per set status flag of the given period, in the same order
+   * as {@link #getSensorSpecificStates()}. Every flag belongs to exactly one period, so the lists
+   * of both periods together hold what that method returns.
+   *
+   * @param period the period to report, must not be null
+   * @return the definitions for the set flags of that period, empty if none of them is set
+   */
+  public List<StatusDefinition> getSensorSpecificStates(StatusPeriod period) {
+    return collectStates(EnumSet.of(period));
+  }
+
+  /**
+   * Tells whether {@link #getSensorSpecificStates(StatusPeriod)} has any entry for the given
+   * period. The general alarm and submarine flags are not part of that list and do not count.
+   *
+   * @param period the period to check, must not be null
+   * @return true if at least one status flag of that period is set
+   */
+  public boolean hasSensorSpecificStates(StatusPeriod period) {
+    return !getSensorSpecificStates(period).isEmpty();
+  }
+
+  private List<StatusDefinition> collectStates(Set<StatusPeriod> periods) {
     // Definitions are added in bit order, byte 2 before byte 3. generalAlarm and submarine are
     // decoded but never added to this list.
     final List<StatusDefinition> states = new ArrayList<>();
+    // Flags without a counterpart for the past count as current.
+    final boolean current = periods.contains(StatusPeriod.CURRENT);
+    final boolean previous = periods.contains(StatusPeriod.PREVIOUS);
     //byte 2
-    addStatusDefIf(leakageCurrently, PRIOS_LEAKAGE_CURRENTLY, states);
-    addStatusDefIf(leakagePreviously, PRIOS_LEAKAGE_PREVIOUSLY, states);
-    addStatusDefIf(meterBlocked, PRIOS_METER_BLOCKED, states);
+    addStatusDefIf(current && leakageCurrently, PRIOS_LEAKAGE_CURRENTLY, states);
+    addStatusDefIf(previous && leakagePreviously, PRIOS_LEAKAGE_PREVIOUSLY, states);
+    addStatusDefIf(current && meterBlocked, PRIOS_METER_BLOCKED, states);
     //byte 3
-    addStatusDefIf(backflow, PRIOS_BACKFLOW, states);
-    addStatusDefIf(underflow, PRIOS_UNDERFLOW, states);
-    addStatusDefIf(overflow, PRIOS_OVERFLOW, states);
-    addStatusDefIf(sensorFraudCurrently, PRIOS_SENSOR_FRAUD_CURRENTLY, states);
-    addStatusDefIf(sensorFraudPreviously, PRIOS_SENSOR_FRAUD_PREVIOUSLY, states);
-    addStatusDefIf(mechanicalFraudCurrently, PRIOS_MECHANICAL_FRAUD_CURRENTLY, states);
-    addStatusDefIf(mechanicalFraudPreviously, PRIOS_MECHANICAL_FRAUD_PREVIOUSLY, states);
+    addStatusDefIf(current && backflow, PRIOS_BACKFLOW, states);
+    addStatusDefIf(current && underflow, PRIOS_UNDERFLOW, states);
+    addStatusDefIf(current && overflow, PRIOS_OVERFLOW, states);
+    addStatusDefIf(current && sensorFraudCurrently, PRIOS_SENSOR_FRAUD_CURRENTLY, states);
+    addStatusDefIf(previous && sensorFraudPreviously, PRIOS_SENSOR_FRAUD_PREVIOUSLY, states);
+    addStatusDefIf(current && mechanicalFraudCurrently, PRIOS_MECHANICAL_FRAUD_CURRENTLY, states);
+    addStatusDefIf(previous && mechanicalFraudPreviously, PRIOS_MECHANICAL_FRAUD_PREVIOUSLY, states);
     return states;
   }
 
